When a player is attached again after an error was showing, the error text and code are reset but the error component is not switched off, so an empty error panel with code -1 can remain on screen. Attaching should always start with no error showing.

The component treats an error as three pieces of state: the message, the code and whether it is enabled. An error event fills the first two and enables the component. A playlist item undoes all three, calling setEnabled(false) and then writing the empty message and -1. The attach method writes the same empty message and -1 but never touches the enabled state. That half reset is the cause: after attach, the values say there is no error while the component may still say there is one to show.

Take an error with message "Cannot load" and code 100. It leaves the component enabled. If the same instance is then detached and attached again, attach currently leaves message "" and code -1 with enabled still true, which is a panel with nothing in it. It stays until a playlist item arrives, and if the new setup is slow that can be a while. With the full reset, the same sequence ends with "", -1 and enabled false. On a first attach the two values come out as they do today, and the component is simply told to be disabled. This assumes that the superclass attach does not already disable the component; it probably does not, but that should be checked, and the extra call would be harmless if it did.

I put the three writes in one private method and call it from both places, because the gap comes from the reset being spelled out twice and drifting apart. Disabling in detach instead would take an error off the screen at teardown, when the user may still need to read it, and attach would still depend on what came before. The reset stays after the listener registrations, where the two writes are now, and the component is disabled before the text is cleared, as the playlist item handler already does, so the panel never blanks while it is visible.

The comment at the top says attach only writes the pair, so it has to change too. A test should raise an error, detach, attach again, and expect disabled, an empty message and -1. A second one should raise an error after that attach and expect it to be shown, and a third should confirm that a playlist item still clears everything.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest error: video error and setup error events copy the event's message and code
  * into LiveData and enable the component. A new playlist item disables it and writes the no-error
- * pair, an empty message and code -1. attach subscribes to the three event sources and writes that
- * same pair, detach removes the listeners, and release drops the dispatcher references, so detach
+ * pair, an empty message and code -1. attach subscribes to the three event sources and does the
+ * same reset, detach removes the listeners, and release drops the dispatcher references, so detach
  * has to come before release.
  */
 package com.jwplayer.ui.viewmodel;
@@ -60,8 +60,13 @@
 
   @Override
   public void onPlaylistItem(PlaylistItemEvent event) {
-    // Disables first, then resets to the same values attach writes, so a stale error is hidden
-    // when the next item loads.
+    // A stale error is hidden when the next item loads.
+    clearError();
+  }
+
+  /** Hides the component and resets the message and code to the no-error pair. */
+  private void clearError() {
+    // Disables first, so the text is never blanked while the error is still showing.
     this.setEnabled(false);
     ((MutableLiveData) this.message).setValue("");
     ((MutableLiveData) this.errorCode).setValue(-1);
@@ -85,8 +90,8 @@
     this.errorEvents.addListener(VideoEventType.ERROR, this);
     this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
 
-    ((MutableLiveData) this.message).setValue("");
-    ((MutableLiveData) this.errorCode).setValue(-1);
+    // An error shown before an earlier detach may have left the component enabled.
+    clearError();
   }
 
   /**
